The update config records where a downloaded package lives, but it only stores the path string. Nothing tells whether that path still points at a usable file. A file can be half-written, deleted by the system, or a leftover from a different size than the one announced. Today the update screen just checks whether a path is set, so a truncated or vanished file can look ready to install. I want the config to answer two things itself: whether its downloaded package is present and complete, and how to discard a stale one so the download can start fresh.

Right now `CloudVerConfig` carries a nullable `path` next to the server-supplied fields `packageSize`, `md5` and `downloadUrl`. `getPath` and `setPath` are plain accessors, and nothing in the class links the path to the file it names. The update activity decides between downloading and installing with `config.path == null || viewModel.isCached`. A non-null path is therefore taken as good enough, whatever is or is not on disk behind it.

That is the gap. A path set after an interrupted download, or one whose file the system has since cleaned out of a cache directory, passes the null check just like a finished download. The config already holds `packageSize` from the server, so it has what it needs to judge its own local package. This is the config's own job rather than the activity's, because every consumer that looks at `path` would otherwise have to repeat the same file checks.

I will add three small pieces of behaviour. `getLocalPackageFile()` turns the path into a `java.io.File`, or returns null when the path is null or empty. `TextUtils.isEmpty` already guards the update log, so I reuse it here, and an empty string is treated like "no path" instead of becoming a `File("")` that resolves oddly. `hasLocalPackage()` returns true only when that file exists, is a regular file, is readable, and, when `packageSize` is positive, has a length equal to `packageSize`. `discardLocalPackage()` deletes the file if there is one and then clears `path`, so the next check starts from a clean state.

For the size comparison, the server may send no size at all. Gson then leaves `packageSize` at 0, and a malformed value might be negative. I treat `packageSize <= 0` as "size unknown" and fall back to existence plus readability, instead of rejecting every package from such a config. When the size is known, an exact match is required. A partial download is always shorter, and a longer file means something else was written there.

I considered checking the `md5` field as well. It is already in the config and would be stricter. It would mean reading the whole package on whatever thread asks, though, and `hasLocalPackage()` needs to be cheap enough to call while the UI decides what to show. Checking the size catches the interrupted and missing cases that the null check misses today. Hashing can stay where the install happens. I also considered clearing `path` inside `setPackageSize` or `setDownloadUrl`. That would quietly change what existing setters do, and a caller might set the path before those fields, so I leave the setters alone.

`discardLocalPackage()` has to handle the case where deletion fails. If `File.delete()` returns false while the file still exists, I keep `path` so the caller can still see what is left behind, and I return false. When there is no path, or the file is already gone, there is nothing to remove: `path` is cleared and the method returns true. The return value therefore means "no local package remains", which is the question the caller actually has.

Nothing that is serialized changes. I add no field, so the Gson mapping and the JSON the server sends stay exactly as they are. `Serializable` is unaffected because `File` is only created on demand and never stored. `getPath`, `setPath` and every other accessor keep their signatures and results, so `config.path`, `config.packageSize` and the data-binding reads behave as before. The only new import is `java.io.File`, from the standard library.

An example. Say `path` is a file that holds 1,048,576 bytes while `packageSize` is 5,242,880. Today the activity sees a non-null path and treats the package as ready. With the new code, `hasLocalPackage()` returns false because the lengths differ, and `discardLocalPackage()` deletes the fragment and sets `path` to null. With the same path and a file of exactly 5,242,880 bytes, `hasLocalPackage()` returns true. If `packageSize` is 0 and the file exists and is readable, it also returns true, because the size is unknown.

A second case: `path` is an empty string. `getLocalPackageFile()` returns null, `hasLocalPackage()` returns false, and `discardLocalPackage()` sets `path` to null and returns true without touching the file system. A directory at the path fails `isFile()`, so it never counts as a package, and deleting it is only attempted as a plain `delete()`, which a non-empty directory refuses.

Tests should pin these down with temporary files. Cover a null path and an empty path. Cover a missing file, a file shorter than `packageSize`, an exact-size file, and a file with `packageSize` at 0. For `discardLocalPackage()`, assert that the file is gone and `getPath()` is null afterwards, and that the call returns true when no path was set. Switching the update screen to use the new check is a separate step for the activity and view model, which still need to be checked for where they set `path`.

@@ -9,6 +9,7 @@
 
 import app.misc.FormatUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +54,10 @@
     @SerializedName("downloadUrl")
     private String downloadUrl;
 
+    /**
+     * Local file of the downloaded package, if any. Use {@link #hasLocalPackage()}
+     * to find out whether it is still present and complete.
+     */
     @Nullable
     private String path;
 
@@ -91,6 +96,20 @@
         this.path = path;
     }
 
+    /**
+     * Deletes the downloaded package referenced by {@link #getPath()}, if any,
+     * and forgets the path once nothing is left on disk.
+     *
+     * @return {@code true} if no local package remains afterwards
+     */
+    public boolean discardLocalPackage() {
+        File file = getLocalPackageFile();
+        boolean removed = file == null || !file.exists() || file.delete();
+        if (removed)
+            path = null;
+        return removed;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -103,6 +122,16 @@
         StringBuilder fullUpdateMessage = new StringBuilder();
         StringAppender.appendJoined(fullUpdateMessage, updateTitle, "", "");
         return fullUpdateMessage.append(FormatUtils.formatFileSize(packageSize)).append("\n").append(getUpdateLog()).append(StringDecoder.decode("", "")).append(FormatUtils.formatTimestamp(releaseDate)).toString();
+    }
+
+    /**
+     * @return the file named by {@link #getPath()}, or {@code null} if no path is set
+     */
+    @Nullable
+    public File getLocalPackageFile() {
+        if (TextUtils.isEmpty(path))
+            return null;
+        return new File(path);
     }
 
     public String getMd5() {
@@ -149,6 +178,18 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Whether {@link #getPath()} points at a readable file whose length matches
+     * {@link #getPackageSize()}. A package size of zero or less is treated as
+     * unknown, in which case only the presence of the file is checked.
+     */
+    public boolean hasLocalPackage() {
+        File file = getLocalPackageFile();
+        if (file == null || !file.isFile() || !file.canRead())
+            return false;
+        return packageSize <= 0 || file.length() == packageSize;
     }
 
     public boolean isForce() {
